In ViewerField, the vertical limits of the value box and of the button strip beside it are written out separately, and so is the distance between a field's py and its check box. Adjusting one copy and missing the other would make touches and positions disagree. Each of these vertical rules should be stated once, with every touch result and check box position staying exactly as it is today.

testHit and testButtonHit differ only in their horizontal range. Both then repeat the same vertical condition: y must be above py minus 25 scaled pixels, exclusive, and at most that same top plus height. Each copy also computes the top twice, so the value 25 appears four times across two methods. The check box has a smaller version of the same problem: the constructor and setPy each subtract 20 scaled pixels from py to get pyCheck. Nothing is wrong in the results now, but the value box and its button are meant to form one row, and only matching literals keep them aligned.

I want one private method that answers whether y lies in the value row, and one that gives the check box top for a given py. The first reads py and height from the instance at the time of the call, as the two hit tests do now, so a field that is moved or resized later is still tested against its current position. The second takes py as a parameter and can be static, which makes it safe to call from the constructor without depending on the order in which fields are assigned.

The obvious alternative is a pair of static constants holding the scaled offsets. I avoid that because ScreenHelper.getScaled probably depends on a screen scale set at run time, and a constant would freeze whatever scale applied when the class loaded. Calling it on each use keeps today's timing. I also decide against a general rectangle test: the row excludes its top edge and includes its bottom one, while the horizontal ranges include both ends, and a generic helper would hide that or tempt someone to even it out.

Take a field with px 50, py 100, width 200 and height 29 at scale 1. The top is 75, so testHit at (60, 76) and (60, 104) is true, and at (60, 75) and (60, 105) false, both under the present condition and through the shared method. The point (250, 90) hits the value box and the button alike, because one range ends where the other starts; I keep that overlap and its comment. For the check box, py 100 gives pyCheck 80 in the constructor, and setPy(140) on a field with hasCheck set gives 120, before and after. Without hasCheck, setPy still leaves pyCheck alone.

No public signature changes, so PosHeader, which calls testButtonHit, and PosKioskConfiguration, which calls testHit, need no adjustment. The comment giving the 76 through 104 example belongs with the shared row method, since it now describes both hit tests. A test should pin y at 75, 76, 104 and 105 for both methods, the shared edge at x 250, and pyCheck after construction and after setPy with hasCheck on and off.

@@ -49,7 +49,7 @@
 		// and pyCheck = 80.
 		int captionWidth = width + ScreenHelper.getScaled(250);
 		this.pxCheck = pxLabel + captionWidth;
-		this.pyCheck = py - ScreenHelper.getScaled(20); 
+		this.pyCheck = getCheckTop(py);
 	}
 	
 	public ViewerField(int fieldType, String caption, int pxLabel, int px, int py, int width, Bitmap buttonImage){
@@ -78,21 +78,35 @@
 	public void setPy(int py){
 		this.py = py;
 		if (this.hasCheck)
-			this.pyCheck = py - ScreenHelper.getScaled(20);
+			this.pyCheck = getCheckTop(py);
 	}	
 
+	/**
+	 * Top of the check box for a field placed at py.
+	 */
+	private static int getCheckTop(int py){
+		return py - ScreenHelper.getScaled(20);
+	}
+
 	public boolean testHit(int x, int y){
-		// The vertical span runs from 25 scaled pixels above py, exclusive, for height pixels. For
-		// py 100 and height 29 at scale 1, y hits from 76 through 104.
-		return (x >= this.px && x <= (this.px + this.width) &&
-				y > this.py - ScreenHelper.getScaled(25) && y <= this.py - ScreenHelper.getScaled(25) + this.height);
+		return (x >= this.px && x <= (this.px + this.width) && isInValueRow(y));
 	}
 	
 	public boolean testButtonHit(int x, int y){
 		// The x range starts at px + width, the same edge where testHit ends, so a point exactly
 		// on that edge hits both the field and the button.
 		return (x >= this.px + this.width && x <= (this.px + this.width + ScreenHelper.getScaled(60)) &&
-				y > this.py - ScreenHelper.getScaled(25) && y <= this.py - ScreenHelper.getScaled(25) + this.height);
+				isInValueRow(y));
+	}
+
+	/**
+	 * Vertical span shared by the value box and its button. It runs from 25 scaled pixels above
+	 * py, exclusive, for height pixels. For py 100 and height 29 at scale 1, y hits from 76
+	 * through 104.
+	 */
+	private boolean isInValueRow(int y){
+		int top = this.py - ScreenHelper.getScaled(25);
+		return y > top && y <= top + this.height;
 	}
 
 	public boolean testCheckHit(int x, int y){
